When the row list handed to the keychain adapter holds something it cannot show, the adapter crashes with a bare ClassCastException or NullPointerException. The stack trace does not say which row was bad or why. This happens when an element is not a row model, is null, or is a row with no payload and no header title. It also happens when a row holder is bound to a row of another kind. Every one of these failures should state the position or row kind and what was wrong with it. That way a broken list can be traced back to whoever built it. Valid lists must behave exactly as they do today.

The adapter keeps a raw `List` that it shares with the caller by reference. It turns each element into a row model by plain casts in three places: getItemId, getItemViewType and bindItem. A wrong element type therefore comes out as a ClassCastException thrown from inside RecyclerView's layout pass. The exception names the two classes but not the position, and nothing in the trace points back to the list the caller built. The field comment even states this as the contract. A null element is worse. getItemId skips it on purpose and returns the superclass id, but getItemViewType then calls getType on null and throws a NullPointerException with no context.

A second gap sits in getItemId's default branch, which hashes `listItem.title`. ListItem has four public constructors and public fields. A row built from a null identity, a null key or a null title reports type -1 from getType, so it takes the header path, and `title.hashCode()` then throws a NullPointerException. Nothing says that the row at that position had no payload at all.

The third gap is in the view holders. Each bind method reads one payload field straight off the row and dereferences it: the multi-key holder reads `multiKey`, the key and biometric holders read `key`, and the identity holder reads `identity`. These bind paths trust that the holder's view type still matches the row. The list and the rows are both mutable and shared with the caller. If a row's payload fields change, or the list changes between view-type lookup and binding, a holder can meet a row of another kind. The first dereference in the bind method then fails. The resulting NullPointerException says nothing about which kind of row was expected or which kind arrived.

onCreateViewHolder has a quieter version of the same looseness. Its default branch turns any view type it does not recognise into a section header. getType only ever returns 0 to 3 or -1, so today this only hides mistakes. Any other number means something upstream is inconsistent, and drawing it as an empty header conceals that. I want -1 to be an explicit header case. Any other value should throw an IllegalArgumentException that names the value and the accepted range.

For the casts I want one small static helper that takes the element and its position. It passes through null or a real ListItem and otherwise throws an IllegalStateException. The message names the position and the element's class. getItemId uses it directly, because getItemId must keep its deliberate fallback for null elements. On top of it, an instance helper reads the element at a position and also rejects null with a message naming the position. getItemViewType and bindItem use that one, since neither can do anything useful with a null row. Positions outside the list still go through `items.get` and throw IndexOutOfBoundsException as before. That matters for getItemId: its catch still turns a bad position into -1, and I leave that catch alone. The new exceptions are IllegalStateException, so they pass through the catch rather than being swallowed into -1.

I considered catching ClassCastException and NullPointerException around the existing code and rethrowing them with context. That would also wrap failures coming from inside Identity or SshKeyItem getters and mislabel them as list problems. Checking the precise condition before use keeps each message true. For getItemId's header branch, a null title gets its own IllegalStateException naming the position and saying the row has no identity, key, multi-key or header title. A row with a title still hashes it as before, so header ids do not change.

For the holders, a second static helper takes the payload, a human label for the kind of row, and the ListItem. It returns the payload when present. When the payload is null it throws an IllegalStateException that names the expected kind and the type getType reports for the row actually received. The holders are static nested classes, so they can call a private static method of the enclosing class. Generics let the helper return the payload with its own type, so each bind method keeps its local variable and the rest of its body is unchanged. The header holder needs nothing: setText with a null title just shows empty text, which is today's behaviour and not a crash.

Take a list whose element at position 2 is the String "Keys", perhaps left over from a header list. Today getItemViewType(2) throws a ClassCastException from the cast, and the position appears nowhere. Afterwards it throws an IllegalStateException reading "Row at position 2 is a java.lang.String, but KeyItemsAdapter only accepts ListItem rows". getItemId(2) now reports the same message instead of its own ClassCastException, because it goes through the same helper.

Take instead `new ListItem((Identity) null)` at position 4. getType returns -1, so getItemId reaches the default branch. Today that ends in a NullPointerException on `title.hashCode()`. Afterwards the message is "Row at position 4 has no identity, key, multi-key or header title". A multi-key holder handed an identity row fails with "Cannot bind a multi-key row: the ListItem has type 0 and no multi-key payload" instead of a NullPointerException on `getName()`.

Valid lists see no difference. Every well-formed row still produces the same view type, the same holder, the same bound text and icons, and the same id. The -1 view type still builds a SectionHeaderViewHolder. The positions 0 to 3 still map to the same holders. Callers that pass a typed List of ListItem, such as the identity picker, the vault selection menu and the keychain screens, get exactly what they get today. getPositionForId keeps returning null when nothing matches. Some caller probably unboxes that into an int, but changing the return contract is outside this task, and the superclass may rely on the null.

Two comments become stale and need mending. The field comment on `items` promises a ClassCastException, and it will now describe the IllegalStateException naming the position and class. The getItemId comment says headers hash their title, and it will also say that a row with neither payload nor title fails with a message naming its position. The ListItem comment about -1 falling to the header holder stays accurate. onCreateViewHolder's comment about which types share the inflated layout is still true, even though an unknown type now throws after that layout is inflated. The extra inflation on an error path is harmless.

A unit test can build the adapter with a plain list, because the constructor only stores its arguments, and check several things. A String element at a given position makes getItemViewType and getItemId throw IllegalStateException whose message contains that position and `java.lang.String`. A null element still yields the superclass id from getItemId, but makes getItemViewType throw with the position. A ListItem built from a null title makes getItemId throw IllegalStateException rather than NullPointerException. An out-of-range position still gives -1 from getItemId. onCreateViewHolder with view type 7 throws IllegalArgumentException, while -1 still gives a header holder. That last check needs an inflating context, so it probably belongs with the instrumented tests.

Formatting uses `String.format` with `Locale.ENGLISH`, which the file already imports and uses for the identity type. This keeps the digits in messages the same on every device locale, the same concern the identity footer already addresses.

@@ -42,8 +42,9 @@
 
 public class KeyItemsAdapter extends SelectableAdapter {
     /**
-     * Raw list whose elements are all cast to ListItem; any other element type fails with
-     * ClassCastException on bind, view-type or id lookup.
+     * Raw list whose elements are all read as ListItem; any other element type fails with an
+     * IllegalStateException naming the position and the class found, on bind, view-type or id
+     * lookup.
      */
     private final List items;
     /**
@@ -81,6 +82,7 @@
      * Builds the id by joining a type tag to the payload id and hashing the string, widened to
      * long. For example, identity id 5 gives "identity5".hashCode(). The tag keeps identity 5
      * apart from key 5. Headers hash their title, so two headers with the same title share an id.
+     * A row with no payload and no title fails with an IllegalStateException naming its position.
      */
     @Override
     public long getItemId(int i) {
@@ -89,7 +91,7 @@
             // Falls back to the superclass id only when the stored element is null; a null element
             // would otherwise fail in getItemViewType.
             long itemId = super.getItemId(i);
-            ListItem listItem = (ListItem) this.items.get(i);
+            ListItem listItem = castListItem(this.items.get(i), i);
             if (listItem == null) {
                 return itemId;
             }
@@ -105,6 +107,11 @@
                     // loses a biometric alias.
                     return ("biometricKey" + listItem.key.getId()).hashCode();
                 default:
+                    if (listItem.title == null) {
+                        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                                "Row at position %d has no identity, key, multi-key or header title",
+                                i));
+                    }
                     return (long) listItem.title.hashCode();
             }
         } catch (IndexOutOfBoundsException unused) {
@@ -114,7 +121,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return ((ListItem) this.items.get(i)).getType();
+        return requireListItem(i).getType();
     }
 
     @Override
@@ -139,8 +146,11 @@
                 return new MultiKeyViewHolder(from.inflate(R.layout.multikey_recycler_item, viewGroup, false), this.listener);
             case 3:
                 return new BiometricKeyViewHolder(constraintLayout, this.listener);
+            case -1:
+                return new SectionHeaderViewHolder(from.inflate(R.layout.header, viewGroup, false));
             default:
-                return new SectionHeaderViewHolder(from.inflate(R.layout.header, viewGroup, false));
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                        "Unknown view type %d; expected 0 to 3, or -1 for a header", i));
         }
     }
 
@@ -149,7 +159,7 @@
      * once it is rebound.
      */
     public void bindItem(BaseItemViewHolder baseItemViewHolder, int i) {
-        ListItem listItem = (ListItem) this.items.get(i);
+        ListItem listItem = requireListItem(i);
         baseItemViewHolder.bind(listItem, isItemSelected(i), isCurrentPosition(i));
     }
 
@@ -170,6 +180,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the row at the given position and rejects null, so view-type lookup and binding fail
+     * with a message naming the position instead of a bare NullPointerException.
+     */
+    private ListItem requireListItem(int position) {
+        ListItem listItem = castListItem(this.items.get(position), position);
+        if (listItem == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Row at position %d is null; KeyItemsAdapter cannot show an empty row", position));
+        }
+        return listItem;
+    }
+
+    /**
+     * Passes null and ListItem through, and reports any other element with its position and class
+     * instead of a bare ClassCastException.
+     */
+    private static ListItem castListItem(Object obj, int position) {
+        if (obj == null || obj instanceof ListItem) {
+            return (ListItem) obj;
+        }
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "Row at position %d is a %s, but KeyItemsAdapter only accepts ListItem rows",
+                position, obj.getClass().getName()));
+    }
+
+    /**
+     * Returns the payload a holder needs, or fails with a message naming the expected row kind and
+     * the type of the row that was actually bound.
+     */
+    private static <T> T requireRowPayload(T payload, String kind, ListItem listItem) {
+        if (payload == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "Cannot bind a %s row: the ListItem has type %d and no %s payload",
+                    kind, listItem.getType(), kind));
+        }
+        return payload;
     }
 
     /**
@@ -323,7 +372,7 @@
         }
 
         public void bindMultiKey(ListItem listItem, boolean itemSelected, boolean currentPosition) {
-            SshMultiKeyItem sshMultiKeyItem = listItem.multiKey;
+            SshMultiKeyItem sshMultiKeyItem = requireRowPayload(listItem.multiKey, "multi-key", listItem);
             // The format string receives the multi-key name as its single argument.
             this.titleView.setText(String.format(this.footerFormat, new Object[]{sshMultiKeyItem.getName()}));
             this.subtitleView.setText(sshMultiKeyItem.getType());
@@ -364,7 +413,7 @@
          * the key type.
          */
         protected void bindBiometricKey(ListItem listItem, boolean selected) {
-            SshKeyItem sshKeyItem = listItem.key;
+            SshKeyItem sshKeyItem = requireRowPayload(listItem.key, "biometric key", listItem);
             this.headerText.setText(sshKeyItem.getLabel());
             // The format gets the key type, then the certificate suffix when isSelected() is true;
             // otherwise it gets an empty string.
@@ -402,7 +451,7 @@
          */
         protected void bindSshKey(ListItem listItem, boolean selected) {
             int i;
-            SshKeyItem sshKeyItem = listItem.key;
+            SshKeyItem sshKeyItem = requireRowPayload(listItem.key, "key", listItem);
             String keyType = sshKeyItem.getKeyType();
             String label = sshKeyItem.getLabel();
             sshKeyItem.isShared();
@@ -447,7 +496,7 @@
          * and the identity type.
          */
         protected void bindIdentity(ListItem listItem, boolean selected) {
-            Identity identity = listItem.identity;
+            Identity identity = requireRowPayload(listItem.identity, "identity", listItem);
             String title = identity.getTitle();
             String username = identity.getUsername();
             this.icon.setImageResource(R.drawable.ic_identity_circle);
